If a page of the beneficiaries workshop list fails to load, the screen gives the user no way to ask for it again. The list stays short, or empty if the first page failed, until the screen is opened anew. Let the user recover in place. A scroll gesture that ends at the bottom of the list should try the failed page again, and so should returning to the screen. Rows already loaded must stay, and nothing extra should be requested when no load has failed. No message or new control is needed.

The screen is a thin consumer of paged data. initView attaches one lazily created KeyValueAdapterPaging to the recycler, and getData reads the request id, date and file id, then collects the flow from getBeneficiariesWorkshop. Nothing in initView or around that collection looks at the load state of the adapter. A failed page is therefore not noticed by the fragment at all.

That matters because of how the Paging library treats errors. When a load fails, the library reports LoadState.Error and then waits for an explicit retry() or refresh(). It does not request the same page again just because the user scrolls to the end once more. A short network drop can therefore leave the user with a partial list that looks complete, and this is misleading on a screen that exists to show the details of one request.

The need is for a trigger that the user produces naturally. Two moments fit. The first is a scroll gesture that comes to rest at the bottom, because that is what people do when they expect more rows. The second is returning to the screen, for example after switching the connection back on in the system settings. Both should lead to the same small function, so that the rule for when to retry exists only once.

I prefer retry() to the two alternatives that the code suggests. Running getData again would start a second collector on the same view lifecycle and ask the view model for another flow. Calling refresh() on the adapter would begin a new generation of data, so pages that loaded correctly would be requested again and the reading position could move. retry() repeats only the failed requests within the current generation, and this is what keeps the loaded rows in place. A footer with a button would be more visible, but it needs a layout and a translated text, which goes beyond this need.

To know whether something failed, I collect loadStateFlow from the adapter and keep a Boolean that is true when refresh, prepend or append is LoadState.Error. This needs its own launchWhenCreated block, because collecting the paging flow normally does not finish, and code placed after it in the same coroutine would not run. I start the new block first, so the states are observed before any data is submitted. Calling retry() unconditionally would probably be harmless as well, since it only concerns failed loads. The flag still states the rule in the fragment, and it turns false again as soon as the repeated load is in progress.

Take a first page of 20 rows that loads and a second page that fails. Today append is LoadState.Error, the user flings to row 20, and the list stays at 20 rows however often the gesture is repeated. With the listener, the gesture ends in SCROLL_STATE_IDLE, canScrollVertically(1) returns false and the flag is true, so the second page is requested again while the 20 rows remain. If the user stops at row 10 with more rows below, canScrollVertically(1) returns true and nothing is requested.

Now take a first page that fails, so that refresh is LoadState.Error and there are no rows. Today the list simply stays empty. An empty list cannot scroll down either, so a drag on it also satisfies the condition, provided that the recycler has some height to touch. If it has none, onResume still covers the case when the user comes back. The first onResume after opening normally finds the flag false and therefore requests nothing.

A permanently failing server must not cause a loop. The listener reacts only to the idle state, which a gesture reaches once, so each gesture causes at most one new attempt. The flag also blocks a further attempt while the repeated load is still running. Two things still have to be checked elsewhere: that the paging source reports failures as load errors instead of swallowing them, and that the recycler scrolls itself and is not nested in another scrolling container.

A test should use a source that fails once on the second page. It should pin down that a gesture ending at the bottom leads to exactly one more request and that the earlier rows are still there. A second case should fail the first page and resume the fragment, and a third should resume it with no failure and expect no extra request. The existing screen test expects 2 rows in this recycler, and that still holds, because the adapter attached to it is the same one. createAdapter, which is also called from outside, is not affected.

@@ -2,13 +2,16 @@
  * Shows a paged list of key-value rows for one request's beneficiaries workshop. getData reads the
  * request id, date and file id from the fragment arguments, asks the view model for a paged flow,
  * and feeds each page's detailInfo values into the adapter that initView attached to the recycler.
- * The back image returns through backButtonPress.
+ * A page that failed to load is tried again when a scroll gesture ends at the bottom of the list
+ * and when the screen is resumed. The back image returns through backButtonPress.
  */
 package com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.beneficiaries
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.databinding.FragmentBeneficiariesWorkshopBinding
@@ -45,9 +48,28 @@
         KeyValueAdapterPaging()
     }
 
+    /**
+     * True while the latest load state of the adapter contains an error.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Reacts once per gesture, when the list comes to rest at its bottom. An empty list cannot
+     * scroll down either, so a failed first page is covered too.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun initView() {
         getViewDataBinding()?.run {
             setupRecycler(recycler, adapter)
+            recycler.addOnScrollListener(retryAtEndListener)
         }
     }
 
@@ -58,6 +80,13 @@
             val requestId = this.getLong("request_id")
             val requestDate = this.getString("reqDate")
             val fileId = this.getLong("file_id")
+            // Separate coroutine: collecting the paging data below normally does not finish.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                adapter.loadStateFlow.collectLatest { states ->
+                    hasFailedLoad = listOf(states.refresh, states.prepend, states.append)
+                        .any { it is LoadState.Error }
+                }
+            }
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 // collectLatest cancels an unfinished submitData when newer paging data arrives.
                 mViewModel.getBeneficiariesWorkshop(requestId, fileId, requestDate).collectLatest {
@@ -66,6 +95,20 @@
                     })
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests only the failed pages again; rows that are already loaded stay in the list.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            adapter.retry()
         }
     }
 
